A new student's identity number is checked only for length. Any 18 characters get through and are sent to the server: a letter in the middle, a space, or a mistyped digit. The lookup by identity number also sends whatever is in the field, even an empty or half-typed number.

The add form should reject numbers that are not 17 digits followed by a digit or X. It should also reject numbers whose last character does not match the check code computed from the first 17 digits. A lowercase x should be accepted and sent as X. The lookup should not be sent for such numbers.

Today the NEW_STUDENT branch of submitStudentInfo checks three things about identity. It must not be empty. Its length must not be above 18, and it must not be below 18. Once all three pass, the value goes to AddStudentInput.setIdentity unchanged. So any 18-character string is accepted as a Chinese identity number, whatever characters it holds. queryStudentInfo does no checking at all. It builds a FindStudentByIdentityInput from whatever string it gets, sends a findStudentByIdentity request, and ignores a non-zero rc without a word.

The activity passes both methods the trimmed text of the identity field. Trimming removes leading and trailing spaces, but the field can still hold internal spaces, letters or a wrong digit. The check character makes most single-digit typos detectable. The first 17 digits are multiplied by the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and summed. The sum mod 11 then selects the expected last character from 1 0 X 9 8 7 6 5 4 3 2. Nothing in the presenter uses this, so a typo is only found later, if the server rejects it, or never.

I want two separate checks, because they deserve different messages. A format check requires exactly 18 characters, each of the first 17 in '0' to '9', and a last character that is a digit or X, with x treated as X. I compare character ranges directly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which an input method can produce. A checksum check then runs only on strings that passed the format check, so it can subtract '0' safely. I keep both as private helpers next to getStringIsNull, with the weights and check codes as private static final arrays beside them.

In submitStudentInfo the new checks go after the existing length tests, as further branches of the same if/else chain. The earlier messages about an empty number, a number over 18 and a number under 18 still fire first and keep their exact wording. A wrongly formed number then gets "身份证号格式不正确，无法保存". A well-formed number with the wrong check character gets "身份证号校验位不正确，请核对后再保存". Only the NEW_STUDENT branch gains these checks. The edit branch sends iDentity, which comes from the server response, so there is nothing typed to validate there.

For lowercase x I prefer normalising to rejecting. Many users type x, and the national standard uses X. So the add input receives identity.toUpperCase() once validation has passed. After validation the string holds only ASCII digits and x or X, so the default-locale toUpperCase cannot do anything surprising. The lookup sends the same normalised form, so a student added as "...X" is found even when "...x" is typed.

For queryStudentInfo I return early, without a toast, when either check fails. The method already stays silent on a non-zero rc or missing data. It probably runs while the user is still filling in the field, so a toast for every incomplete number would be noise. Sending no request for a partial number saves a round trip that cannot succeed. The callback never dismisses a loading dialog, so the early return probably leaves no dialog hanging, but the activity's call site still has to be checked.

Take "11010519491231002x" as an example. Today it is 18 characters long, passes, and is sent as typed. Under the new lines the first 17 characters are digits and the last is x, so the format check passes. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects X. The number is accepted and sent as "11010519491231002X". Change the last character to 1, giving "110105194912310021", and today it is still accepted. Under the new lines it fails the checksum and the user sees the check-character message. "1101051949 231002X" has a space inside. Today it passes as 18 characters; now it fails the format check.

The other checks stay where they are. Name, sex and drop-off station are still validated after identity and in the same order. The station-id test and the add request itself are untouched apart from the identity value. The class header describes queryStudentInfo, so I extend that sentence to say the lookup is skipped for malformed numbers. The comment above the identity checks says the number only has to be non-empty and exactly 18 characters long. That is no longer true, so I rewrite it to describe the format and check character too.

Tests should pin down several cases. Both example numbers above should behave as described. A 19-character and a 17-character number should still get the original length messages. A letter among the first 17 characters should get the format message, not the checksum one. Lowercase x should be sent upper-cased. queryStudentInfo should send no request for null, for the empty string, for a 17-digit prefix, or for a number with a wrong check character, and it should still send one for a valid number.

No names that other code calls change. Both new helpers and both arrays are private, and the messages for the existing failure cases stay the same. The request format stays the same too: the server still receives an 18-character identity, just with a lowercase x upper-cased.

@@ -3,7 +3,8 @@
  * fills the form through IStudentUpData. The DataBean overload also remembers the original bean
  * and the identity number for a later edit. submitStudentInfo validates the form fields and then
  * sends either an add or an edit request, depending on the operation type. queryStudentInfo looks
- * a student up by identity number so the form can be prefilled. An edit relies on
+ * a student up by identity number so the form can be prefilled; it sends nothing unless the
+ * number is a well-formed 18-character identity with a matching check character. An edit relies on
  * initStudentInfo(DataBean) having succeeded first, because it reads the stored studentInfo and
  * iDentity instead of the form's identity and name.
  */
@@ -142,6 +143,8 @@
                                   final String tripAdminId, String schoolId, double balance, double commonCost) {
         // Only a new student has its identity checked. It must be non-empty and exactly 18
         // characters long: 19 characters fails the first length test and 17 fails the second.
+        // It must then be 17 digits followed by a digit or X (x is accepted), and the last
+        // character must match the check code computed from the first 17 digits.
         switch (operateStudentType) {
             case NEW_STUDENT:
                 if (CommonUtils.isEmptyOrNullString(identity)) {
@@ -152,6 +155,12 @@
                     return;
                 } else if (identity.length() < 18) {
                     iStudentUpData.toastStudent("身份证号少于18位，无法保存");
+                    return;
+                } else if (!isIdentityFormatValid(identity)) {
+                    iStudentUpData.toastStudent("身份证号格式不正确，无法保存");
+                    return;
+                } else if (!isIdentityChecksumValid(identity)) {
+                    iStudentUpData.toastStudent("身份证号校验位不正确，请核对后再保存");
                     return;
                 }
                 break;
@@ -181,7 +190,8 @@
                     return;
                 }
                 AddStudentInput input = new AddStudentInput();
-                input.setIdentity(identity);
+                // A lowercase check character x is sent as X.
+                input.setIdentity(identity.toUpperCase());
                 input.setRealName(realName);
                 // Validation has already limited sex to 男 or 女, so anything other than 男 here is 女
                 // and is sent as "1".
@@ -284,6 +294,39 @@
         }
     }
 
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * True when the identity is 18 characters: 17 ASCII digits followed by a digit or X, where a
+     * lowercase x counts as X. Full-width or other non-ASCII digits are rejected.
+     */
+    private boolean isIdentityFormatValid(String identity) {
+        if (identity == null || identity.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = Character.toUpperCase(identity.charAt(17));
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
+     * True when the last character matches the check code of the first 17 digits. Only call this
+     * on an identity that passed isIdentityFormatValid.
+     */
+    private boolean isIdentityChecksumValid(String identity) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return Character.toUpperCase(identity.charAt(17)) == IDENTITY_CHECK_CODES[sum % 11];
+    }
+
     public FindStudentsByTripAdminIdCBBean.DataBean getStudentInfo() {
         // Creates an empty bean on first access so callers never receive null; the created bean is
         // kept and returned again on later calls.
@@ -298,8 +341,12 @@
     }
 
     public void queryStudentInfo(String identity, String tripAdminId) {
+        // An incomplete or mistyped identity cannot match a student, so no request is sent.
+        if (!isIdentityFormatValid(identity) || !isIdentityChecksumValid(identity)) {
+            return;
+        }
         FindStudentByIdentityInput input = new FindStudentByIdentityInput();
-        input.setIdentity(identity);
+        input.setIdentity(identity.toUpperCase());
         input.setTripAdminId(tripAdminId);
         input.setCallback(new ModulesCallback<FindStudentByIdentityCBBean>(FindStudentByIdentityCBBean.class) {
             @Override
